The chooser path is checked end to end: the default message and data merge with the share's own url and data, the link gets `_m` with the right separator, and the server stores the merged data. The direct shares are only checked for which app they start and that `_m` follows `?` when no url is given. Nothing shows that a direct mail share honours the default config, a per-share url or merged data. A regression there would go unnoticed. The tests should pin down the same merging for a mail share, both with and without a query in the url.

The first test sets a default `ShareConfig` with message "Look" and data a=1. It then calls `share` with a url carrying a query and data b=2. It asserts the chooser text exactly, "Look https://demo.sdk.example/my%20level/3?q=a%26b&_m=" followed by the marker. It also asserts that the server stores {"a":"1","b":"2"} under that marker. `assertStarted`, used by `directSharesStartTheirApps`, checks much less. It checks the action, the data string and the package, plus a `contains("?_m=" + userId)` on the text. That covers only the no-url, no-config case. The merging of defaults with per-share values, the joining of a url to the host, and the choice between `?` and `&` are all untested for direct shares.

I don't want to widen `assertStarted`. It serves three apps with no config at all, and making it take expected messages would clutter a test whose point is which app starts. A separate test fits better. It uses `shareToMail(activity, ShareConfig)`, which the filter test already calls with a config. I keep it to mail only, because that is the one direct share the file already drives with a config.

The new test sets the same default as the first test, message "Look" and data a=1. It sends a mail share with url "/level/3" and data b=2. The expected text is "Look https://demo.sdk.example/level/3?_m=" plus the marker, with `?` because the url has no query. The test also waits for the server to hold the marker and compares the stored data to {"a":"1","b":"2"}. A second mail share uses url "/level/4?x=1" without per-share data. Its text must be "Look https://demo.sdk.example/level/4?x=1&_m=" plus its marker. Its stored data must be {"a":"1"} only, since the default data should not pick up b from the earlier share. Between them, the two shares cover both separators for the direct path, as the chooser test covers `&`.

Both tests need the `_m` value out of a text that starts with "Look ". Today the first test does this inline with `Uri.parse(text.substring(5)).getQueryParameter("_m")`, with a comment explaining the five characters. I'm moving that into a small static helper, `marker`, next to `colors`. The chooser test and the new test then read the marker the same way. The helper does the same substring and parse, so the first test's assertions and the value of m stay exactly as before. Only the comment shrinks to what still applies at that line: the path keeps its escapes, it is joined to the host, and `&` is used because a query is present.

For each mail share I also assert `Intent.ACTION_SENDTO`, "mailto:" and a null package, as `assertStarted` does. That confirms the intent read is the mail share and not something else started earlier. `started()` consumes intents in order, so the second `started()` call returns the second mail share's intent.

There are a few edge cases to watch. The marker must still start with `userId`, so I assert that for both shares. A marker that lost the user id would otherwise still find a server entry if the server keyed differently. The lambdas in `TestSdk.await` capture the markers, so each is a separate local assigned once, which keeps them effectively final. The JSON comparison relies on the stored data keeping insertion order, with defaults first. That is the same assumption the chooser test already makes with {"a":"1","b":"2"}.

Each test starts from a fresh SDK via `TestSdk.start` in `@Before`, so the default config set here should probably not leak into other tests. That is the same situation the chooser test is already in.

The class comment says only that direct shares start the messages, mail or Messenger apps. I extend it to say that a mail share merges the default and per-share config into its text and data the same way. That keeps the summary at the top true for what the file now covers.

@@ -2,7 +2,8 @@
  * Tests sharing against the local server. Before each test, the SDK is started with an event
  * listener, the user id is awaited, and an activity is resumed. share builds a chooser whose text
  * is the message and a link carrying _m. It uploads the captured frames as a GIF in the set colour
- * table and stores the merged data. Direct shares start the messages, mail or Messenger apps.
+ * table and stores the merged data. Direct shares start the messages, mail or Messenger apps,
+ * and a mail share merges the default and per-share config into its text and data the same way.
  * Share outcomes go to the share listener if one is set, and otherwise to the event listener.
  * Shares can be filtered, deleted and read again after a restart.
  */
@@ -100,10 +101,9 @@
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        // substring(5) drops "Look " (five characters), leaving the link. Its path keeps its
-        // escapes, it is joined to the demo host, and _m is appended with & because a query is
-        // already present.
-        String m = Uri.parse(text.substring(5)).getQueryParameter("_m");
+        // The link follows "Look ". Its path keeps its escapes, it is joined to the demo host,
+        // and _m is appended with & because a query is already present.
+        String m = marker(text);
         assertEquals("Look https://demo.sdk.example/my%20level/3?q=a%26b&_m=" + m, text);
         assertTrue(m.startsWith(userId));
 
@@ -134,6 +134,11 @@
         return colors;
     }
 
+    /** The _m of the link in a text that starts with "Look "; substring(5) drops those five characters. */
+    private static String marker(String text) {
+        return Uri.parse(text.substring(5)).getQueryParameter("_m");
+    }
+
     @Test
     public void sharedGifCarriesTheLastFrameOverlay() {
         View view = new View(activity);
@@ -167,6 +172,37 @@
         // When no url is given, the link's only query parameter is _m, which equals the user id,
         // so it follows "?" directly.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("?_m=" + userId));
+    }
+
+    @Test
+    public void directMailShareMergesConfigLikeTheChooser() throws Exception {
+        // The same default as the chooser test. The first url has no query, so _m follows "?";
+        // the second has one, so _m follows "&" and only the default data is stored.
+        garlador.setDefaultShareConfig(new ShareConfig().message("Look").data("a", "1"));
+        garlador.shareToMail(activity, new ShareConfig().url("/level/3").data("b", "2"));
+        garlador.shareToMail(activity, new ShareConfig().url("/level/4?x=1"));
+
+        Intent first = started();
+        assertEquals(Intent.ACTION_SENDTO, first.getAction());
+        assertEquals("mailto:", first.getDataString());
+        assertNull(first.getPackage());
+        String firstText = first.getStringExtra(Intent.EXTRA_TEXT);
+        String m1 = marker(firstText);
+        assertEquals("Look https://demo.sdk.example/level/3?_m=" + m1, firstText);
+        assertTrue(m1.startsWith(userId));
+
+        Intent second = started();
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("mailto:", second.getDataString());
+        assertNull(second.getPackage());
+        String secondText = second.getStringExtra(Intent.EXTRA_TEXT);
+        String m2 = marker(secondText);
+        assertEquals("Look https://demo.sdk.example/level/4?x=1&_m=" + m2, secondText);
+        assertTrue(m2.startsWith(userId));
+
+        TestSdk.await(() -> TestSdk.server.shares.containsKey(m1) && TestSdk.server.shares.containsKey(m2));
+        assertEquals("{\"a\":\"1\",\"b\":\"2\"}", TestSdk.server.shares.get(m1).get("data").toString());
+        assertEquals("{\"a\":\"1\"}", TestSdk.server.shares.get(m2).get("data").toString());
     }
 
     /**
